Every way a cloud response can be rejected looks the same to the caller today: a bad header, an unexpected type byte, an out-of-range length, a truncated body, a checksum mismatch, a payload that fails to decompress and a table that fails to decode all come back as status -3. The transfer rate is worked out for each type 8 response and then thrown away. Whoever handles a -3 should be able to tell which stage rejected the most recent response, which type byte it carried and what payload rate it achieved, without any change to the returned results.

Right now handleSuccess starts from a result of -3 with the real HTTP code and keeps returning that same object on every failure path. The catch around readShort and readByte returns it, the length check returns it, a CRC mismatch falls through to it, the catch-all around the type 8 body swallows any exception and falls through to it, and any type byte other than 8 also falls through to it. parseBody adds two more failure cases, a stream that cannot be decompressed and a table that cannot be decoded. Both return -3 with 200, and handleSuccess then overwrites the code. A caller holding a -3 therefore has no way to tell which of seven quite different conditions it hit.

Some of these conditions call for different responses. A type byte other than 8 probably means the server is sending a format this client does not handle, so retrying will not help. A truncated body or a checksum mismatch looks like a transport problem, and a retry may succeed. A payload whose checksum matches but which fails in Decompressor or in ConfigTable2 points at the content itself. None of this can be told apart today.

There is also kbPerSec. It is computed as (payloadLen + 9) / elapsed, with elapsed clamped to at least 1, and then never used. The measurement costs nothing and belongs with the rest of the diagnostics, so I want to keep it.

I will not change the HttpResult values. Adding new negative statuses would be the obvious alternative, but callers almost certainly compare against -3 and 0, and the comments on both handleSuccess and parseBody promise exactly those values. Instead, the parser keeps the diagnostics next to result, which already serves as the "last parse" state on this object. I add a small public enum of stages and three public fields: lastFailure (the stage, or NONE on success), lastType (the type byte) and lastRate (the stored kbPerSec). Every return value stays as it is.

To tell the exceptions inside the type 8 try apart, I track the stage in a local variable instead of splitting the block into several try statements. The stage starts at HEADER, because the two readInt calls are still part of the fixed-size header. It moves to TRUNCATED just before readByteArray and to DECOMPRESS just before parseBody is called. The catch then records whichever stage was reached. This keeps the existing layout and the single swallow-all catch. The only new thing the catch does is record the stage. The length check and the CRC mismatch are not exceptions, so each one sets its own stage, BAD_LENGTH and CHECKSUM, at the point where it already decides. Types other than 8 get a new else branch that records UNSUPPORTED_TYPE before the existing return hr.

Within parseBody I split Decompressor.readAll(xorIn) from parseConfig by reading into a local byte array first, and I use another local stage that moves from DECOMPRESS to TABLE between the two calls. The catch records that stage and still returns -3 with 200. The success path sets NONE just before returning 0 with 200. The finally that closes xorIn stays as it is. If the XorInflaterStream constructor throws, the exception leaves parseBody before the try and reaches the catch in handleSuccess. The local stage there is already DECOMPRESS, so it is still reported correctly.

lastType needs a sentinel for "header not read". The byte is signed, so storing it directly would make -1 ambiguous with a type byte of 0xFF. I store b & 0xff, which gives 0 to 255, and use -1 for no header. The comparison b == 8 is unchanged and still works on the signed byte.

Both lastType and lastRate are reset to -1 at the top of handleSuccess, so a failure does not leave behind a value from an earlier response. lastFailure needs no reset, because every path that returns normally now assigns it. That covers the header catch, the length check, the inner catch, the CRC mismatch, both outcomes of parseBody and the new else branch. If response.body() itself throws, that happens before any of this, exactly as today. lastRate is assigned right after kbPerSec is computed, so it is set for every type 8 response whose payload was fully read, whether or not the checksum then matches. That seems right, because the rate is a property of the transfer, not of the content.

Here are two concrete cases. First, a type 8 response with contentLength 100 and a declared payloadLen of 200. Today it returns -3 with the HTTP code and nothing else changes. After the change it returns the same -3, lastFailure is BAD_LENGTH, lastType is 8 and lastRate stays -1, because the rate is computed only after the payload is read. Second, a response whose type byte is 5. Today it falls past the if and returns -3. After the change it returns -3 with lastFailure UNSUPPORTED_TYPE and lastType 5. A well-formed type 8 response still returns 0 with the real code, and it now also leaves lastFailure NONE, lastType 8 and lastRate equal to the computed kbPerSec.

parseBody and parseConfig are public, so someone may call them directly. parseBody will now update lastFailure, and this is consistent with the way it already updates result. parseConfig touches neither field. It stays a pure decoding step, and its thrown exceptions still propagate as before.

Tests should cover each stage with a crafted body. A body shorter than three bytes should give HEADER and lastType -1. A body whose type byte is not 8 should give UNSUPPORTED_TYPE with the matching lastType. A negative or oversized payloadLen should give BAD_LENGTH. A declared length longer than the bytes actually sent, with an unknown content length, should give TRUNCATED. A wrong CRC should give CHECKSUM with lastRate set. A correct CRC over bytes that do not decompress should give DECOMPRESS. Decompressible bytes that are not a valid ConfigTable2 should give TABLE. Every one of these must still return exactly -3 with the response code. On the success path, a test should check NONE together with the existing 0 status.

Two comments need updating. The file header now mentions that the stage, the type byte and the rate are kept next to result. The parseBody doc now says it records the stage it reached.

@@ -3,7 +3,9 @@
  * CRC32 and the payload. A payload that passes the checks goes through a XorInflaterStream built
  * with byte 101 and is read fully by Decompressor. It is then decoded as a ConfigTable2 FlatBuffer
  * into RequestParams held in result. handleSuccess returns status -3 unless every step succeeds,
- * in which case it returns status 0 with the real HTTP code.
+ * in which case it returns status 0 with the real HTTP code. Alongside result it records the
+ * stage at which the most recent response was rejected, its type byte and the measured payload
+ * rate, without changing the returned status.
  */
 package app.analytics3;
 
@@ -30,6 +32,38 @@
      */
     public RequestParams result = null;
 
+    /**
+     * Stages at which a response can be rejected. NONE means the last response was parsed and
+     * stored in result. HEADER covers the leading short, the type byte and, for type 8, the
+     * length and checksum fields.
+     */
+    public enum Failure {
+        NONE,
+        HEADER,
+        UNSUPPORTED_TYPE,
+        BAD_LENGTH,
+        TRUNCATED,
+        CHECKSUM,
+        DECOMPRESS,
+        TABLE
+    }
+
+    /**
+     * Stage that rejected the most recent response, or NONE if it was accepted. Stays null until
+     * a response has been handled.
+     */
+    public Failure lastFailure = null;
+    /**
+     * Type byte of the most recent response as an unsigned value from 0 to 255, or -1 if the
+     * header could not be read.
+     */
+    public int lastType = -1;
+    /**
+     * Payload rate, in bytes per millisecond, of the most recent type 8 response whose payload
+     * was read in full, or -1 if the most recent response got no further.
+     */
+    public long lastRate = -1;
+
     public CloudResponseParser(LogPayloadWriter config) {
         this.config = config;
     }
@@ -39,6 +73,8 @@
         // This default, status -3 with the HTTP code, is returned on any header, length or
         // checksum failure.
         HttpResult hr = new HttpResult(-3, response.code());
+        this.lastType = -1;
+        this.lastRate = -1;
         BufferedSource source = response.body().source();
         byte b;
         try {
@@ -46,10 +82,14 @@
             source.readShort();
             b = source.readByte();
         } catch (Exception e) {
+            this.lastFailure = Failure.HEADER;
             return hr;
         }
+        this.lastType = b & 0xff;
         this.config.getClass();
         if (b == 8) {
+            // Tracks how far the body got so the catch below can record where it failed.
+            Failure stage = Failure.HEADER;
             try {
                 // Payload length and its CRC32 precede the payload bytes
                 int payloadLen = source.readInt();
@@ -59,42 +99,58 @@
                 // than it. An unknown length of -1 skips the upper bound. For example, bodyLen 100
                 // with payloadLen 200 is rejected.
                 if (payloadLen < 0 || (bodyLen >= 0 && payloadLen > bodyLen)) {
+                    this.lastFailure = Failure.BAD_LENGTH;
                     return hr;
                 }
+                stage = Failure.TRUNCATED;
                 byte[] payload = source.readByteArray(payloadLen);
                 long elapsed = System.currentTimeMillis() - response.receivedResponseAtMillis();
                 if (elapsed <= 0) {
                     elapsed = 1;
                 }
                 long kbPerSec = (payloadLen + 9) / elapsed;
+                this.lastRate = kbPerSec;
                 CRC32 crc = new CRC32();
                 crc.update(payload);
                 // CRC32.getValue returns the unsigned 32-bit value in a long. Casting it to int
                 // keeps the low 32 bits, so it compares correctly with the signed int read from
                 // the stream.
                 if (((int) crc.getValue()) == expectedCrc) {
+                    stage = Failure.DECOMPRESS;
+                    // parseBody records NONE, DECOMPRESS or TABLE itself.
                     hr = parseBody(payload);
                     // parseBody always reports 200, so this replaces it with the actual response
                     // code.
                     hr.code = response.code();
+                } else {
+                    this.lastFailure = Failure.CHECKSUM;
                 }
             } catch (Exception e) {
+                this.lastFailure = stage;
             }
+        } else {
+            this.lastFailure = Failure.UNSUPPORTED_TYPE;
         }
         return hr;
     }
 
     /**
      * Returns status 0 with 200 when decoding succeeds, and -3 with 200 when the stream or the
-     * table parse throws. The stream is closed in every case.
+     * table parse throws. The stream is closed in every case. lastFailure is set to NONE on
+     * success, or to DECOMPRESS or TABLE depending on which step threw.
      */
     public final HttpResult parseBody(byte[] data) {
         this.config.getClass();
         XorInflaterStream xorIn = new XorInflaterStream(new ByteArrayInputStream(data), (byte) 101);
+        Failure stage = Failure.DECOMPRESS;
         try {
-            this.result = parseConfig(ByteBuffer.wrap(Decompressor.readAll(xorIn)));
+            byte[] decoded = Decompressor.readAll(xorIn);
+            stage = Failure.TABLE;
+            this.result = parseConfig(ByteBuffer.wrap(decoded));
+            this.lastFailure = Failure.NONE;
             return new HttpResult(0, 200);
         } catch (Exception e) {
+            this.lastFailure = stage;
             return new HttpResult(-3, 200);
         } finally {
             try {
